Every counter reader on the advert history takes a single date, so a cap or report that spans several days (a weekly limit, "last 7 days" totals) has to call the readers once per day and add the results itself. Callers also have to build their own date strings, and nothing guarantees they match the format and time zone that today's row is stored under. Totals over an inclusive span of days are wanted, for all slots and for one slot. So is a supported way to get the date a given number of days back, in the same format that lookups use.

Today the DAO keys everything by one day. find formats the current time with a yyyy-MM-dd SimpleDateFormat in the default locale and looks up the row for that id and date. sumEnter and sumDisplay add a column over all slots for exactly one date, and getDisplay and getEnter read one slot's value for exactly one date. Everything goes through queryInt, which returns 0 when there is no row and also when SUM yields NULL.

The gap is anything wider than a day. A caller that wants to enforce a limit across several days, or show a week's totals, has to loop over dates, issue one query per day, and add the results. The harder part is making the date strings. The only place that makes one is the inline formatter in find, and it is not reachable from outside. A caller that builds its own string with a different pattern, another zone, or by subtracting 86400000 milliseconds per day can silently miss rows. The subtraction goes wrong around daylight-saving changes, where a local day is not 24 hours long.

I want two things. The first is sums over an inclusive range of dates, both across all slots and for one slot. The second is a public static helper that returns the date a given number of calendar days before today, in exactly the format find uses. find then calls the same helper with 0, so the date it matches and the dates callers pass in have one source. I compute the day with Calendar.getInstance() and add(Calendar.DAY_OF_YEAR, -days), and format calendar.getTime() with the same pattern and Locale.getDefault(). Calendar works in the default time zone, which is also what SimpleDateFormat uses, so for 0 the result is the same string find produces now. The comment in find about the device clock and local midnight stays true. Counting calendar days rather than milliseconds keeps the result right when the clocks change. A negative count simply gives a later day, and I document that rather than reject it.

For the range queries I use BETWEEN ? AND ? on the date column. That works because yyyy-MM-dd strings compare as text in calendar order: fixed width, most significant field first. The rows are stored with whatever record.getDate() holds. That is probably set from find's today, or by callers building records after find returns null, so going through the shared helper keeps comparisons consistent. I considered a count of days back from today instead of explicit dates. Explicit from and to dates fit the existing readers, which already take date strings, and still cover "last N days" via sumEnter(dayBefore(6), dayBefore(0)). I also considered looping the existing per-date readers in Java. That would do one query per day for no benefit when SQLite can aggregate the span in one statement.

On naming, the new all-slot totals overload the existing names: sumEnter(String from, String to) and sumDisplay(String from, String to). The one-argument versions stay untouched, so their results do not change. The per-slot range totals are sumDisplay(from, to, id) and sumEnter(from, to, id) rather than overloads of getDisplay and getEnter. The get readers read a single row's value, while the range versions aggregate with SUM, and the name should say so. A three-String overload cannot clash with the existing one- and two-String methods.

The edge cases fall out of queryInt. A range with no rows makes SUM return NULL, getInt reads that as 0, and the result is 0. A range whose first date is after its last matches nothing under BETWEEN, so it also gives 0 rather than an error. I state both in the comment in queryInt, which currently speaks only of "a date with no activity". When from equals to, the range sums give the same answer as the single-date ones. Very large totals would overflow int through getInt. The single-date readers already share that limit, and per-slot advert counters over a few days will not come near it.

An example. Suppose rows for slot "a" exist on 2024-05-01 with display 2 and enter 1, and on 2024-05-02 with display 5 and enter 3, and slot "b" has enter 4 on 2024-05-02. Today the only way to get enter for both days is sumEnter("2024-05-01") plus sumEnter("2024-05-02"), which is 1 + 7 = 8. With the new lines, sumEnter("2024-05-01", "2024-05-02") runs one query and returns 8. sumDisplay("2024-05-01", "2024-05-02", "a") returns 7. sumEnter("2024-05-02", "2024-05-01") returns 0.

For the helper: if the device's local date is 2024-03-31, dayBefore(0) returns "2024-03-31", the same string find formats now. dayBefore(1) returns "2024-03-30" even where a daylight-saving change falls that night, while subtracting 24 hours of milliseconds could land on the wrong day near midnight.

Nothing else has to change. The generated database implementation constructs the DAO with (this, 0), and that constructor is untouched. Writes, insert's replace behaviour and update's id-and-date match stay as they are. The class comment needs a clause saying that multi-day totals are read over inclusive ranges of the same dates. java.util.Calendar needs an import next to the existing java.util.Locale.

A test should pin down several things. dayBefore(0) equals the string find matches. dayBefore crosses month and year boundaries. The range sums include both end dates and exclude dates outside them. An empty or reversed range returns 0. The per-slot sums ignore other ids on the same dates.

@@ -12,13 +12,15 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import app.history.AdRecord;
 
 /**
  * Queries on table AdvertHistory: one row per slot id and day, so today's row is found by id and caps and daily
- * totals are read per date (yyyy-MM-dd).
+ * totals are read per date (yyyy-MM-dd). Totals over several days are read over an inclusive range of such dates,
+ * which compare in calendar order as text.
  */
 public final class AdvertHistoryDao {
     public final RoomDatabase db;
@@ -31,7 +33,7 @@
     public AdRecord find(String id) {
         // The date comes from the device clock and time zone, so the row that matches changes at
         // local midnight.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(System.currentTimeMillis());
+        String today = dayBefore(0);
         try (Cursor cursor = db.query("SELECT display, enter, timestamp FROM AdvertHistory WHERE id = ? AND date = ?", new Object[]{id, today})) {
             // With no row for today, find returns null, and the caller has to build and insert a
             // record.
@@ -68,6 +70,19 @@
         return queryInt("SELECT SUM(display) FROM AdvertHistory WHERE date = ?", date);
     }
 
+    /**
+     * Sum of enter over every slot from the first date to the last date, both included. The dates
+     * use the same yyyy-MM-dd format as the rows, for example from dayBefore.
+     */
+    public int sumEnter(String from, String to) {
+        return queryInt("SELECT SUM(enter) FROM AdvertHistory WHERE date BETWEEN ? AND ?", from, to);
+    }
+
+    /** Sum of display over every slot from the first date to the last date, both included. */
+    public int sumDisplay(String from, String to) {
+        return queryInt("SELECT SUM(display) FROM AdvertHistory WHERE date BETWEEN ? AND ?", from, to);
+    }
+
     public int getDisplay(String date, String id) {
         return queryInt("SELECT display FROM AdvertHistory WHERE date = ? AND id = ?", date, id);
     }
@@ -76,11 +91,21 @@
         return queryInt("SELECT enter FROM AdvertHistory WHERE date = ? AND id = ?", date, id);
     }
 
+    /** Sum of display for one slot from the first date to the last date, both included. */
+    public int sumDisplay(String from, String to, String id) {
+        return queryInt("SELECT SUM(display) FROM AdvertHistory WHERE date BETWEEN ? AND ? AND id = ?", from, to, id);
+    }
+
+    /** Sum of enter for one slot from the first date to the last date, both included. */
+    public int sumEnter(String from, String to, String id) {
+        return queryInt("SELECT SUM(enter) FROM AdvertHistory WHERE date BETWEEN ? AND ? AND id = ?", from, to, id);
+    }
+
     private int queryInt(String sql, Object... args) {
         try (Cursor cursor = db.query(sql, args)) {
             // With no row, moveToFirst is false and 0 is returned. With no matching rows, SUM
-            // yields SQL NULL, and getInt reads that as 0, so a date with no activity also gives
-            // 0.
+            // yields SQL NULL, and getInt reads that as 0, so a date or a range with no activity
+            // also gives 0, as does a range whose first date is after its last.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
@@ -91,4 +116,15 @@
     private SupportSQLiteDatabase writable() {
         return db.getOpenHelper().getWritableDatabase();
     }
+
+    /**
+     * The local date the given number of calendar days before today, in the format and time zone
+     * that find uses; 0 gives today and a negative count gives a later day. Counting calendar days
+     * keeps the result right across daylight-saving changes.
+     */
+    public static String dayBefore(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -days);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
 }
